The five square-board scans, checkWin to checkWin5, guard a cell with one distance and then read the row at other distances. On a board of exactly the scanned size, checkWin, checkWin4 and checkWin5 can throw ArrayIndexOutOfBoundsException on an ordinary matching cell, while checkWin2 and checkWin3 can never report a win on any board. A cell should count exactly when it and both cells it is compared with lie in its row and hold p. Scans must not run off a row, and wide rows may now give wins that were missed. The minimum board size stays as it is.

Every scan has the same shape. It walks a fixed square, takes each cell that holds p, and then asks whether two more cells further right in the same row hold p as well. Between those steps sits a margin test that is plainly meant to keep the further reads inside the row. The trouble is that the margin test uses a number that has nothing to do with the reads it protects.

In checkWin the margin is j + 196 < 856, but the reads are row[j + 736] and row[j + 141]. The margin lets through every j below 660, while in a row of 856 entries the read at 736 only fits for j below 120. Any matching cell in columns 120 to 659 therefore runs off the end of the row, on a board that meets the size the method's own comment asks for.

Take a board of 856 by 856 zeros with a single 1 at row 0, column 200, and call checkWin with p = 1. Today the cell matches, 200 + 196 = 396 passes the margin, and the next read is index 936 in a row of length 856, so the call throws. With the bound taken from the distances really read, 200 + 736 = 936 is not below 856, the cell does not count, and the call returns false. That is the right answer for a board with one marked cell.

checkWin4 and checkWin5 share the fault and are worse off. checkWin4 admits j below 629 and reads at 567 and 893. checkWin5 admits j below 180 and reads at 830 first, so on rows of 447 entries every matching cell in those columns throws. On boards of the scanned size neither can ever finish with a win: a matching cell either fails a comparison or goes out of bounds. The honest result there is false.

checkWin2 and checkWin3 fail in the opposite direction. Their margins are j + 877 < 114 and j + 408 < 10, and since j starts at 0 neither can ever hold. Those two never throw from the further reads, but only because they never make them. They return false for every board that is large enough to scan, whatever it contains.

A second example shows that side. Give checkWin2 114 rows of 500 entries, with p at columns 0, 80 and 475 of the first row. All three cells it compares are present and equal, yet 0 + 877 < 114 is false and the result is false. With the corrected bound the test is 0 + 475 < 500, the other two comparisons hold, and the result is true.

The question is what the bound should be measured against. One choice is the scanned size, so that checkWin would ask for j + 736 < 856. I reject that. The larger distance exceeds the whole square in the other four, so they could never win, and checkWin, checkWin4 and checkWin5 would stop reporting wins they find today in rows wider than the square. The row's own length is the true limit of what can be read, so that is what I compare with.

The smallest repair would be to put the row-length test next to the existing margins. It would stop the exceptions, but checkWin2 and checkWin3 would stay permanently false, and the three others would go on skipping cells for a distance that nothing reads. I drop the old margins altogether. The rule is then the same in all five: a cell counts when it holds p and both its partners exist in the row and hold p.

The five bodies differ only in size and distances, and the copied loop is how a margin and its reads can drift apart without anyone noticing. I move the loop into one private method, scanBoard, that takes the size and the two distances and works out the bound from those distances. A scan then has no separate margin number to get wrong. The public methods keep their names, parameters and return type, and each becomes a single call.

The order of the distances matters for the bound. checkWin, checkWin2 and checkWin5 read the far cell first, while checkWin3 and checkWin4 read the near one first. Taking the larger of the two with Math.max covers both, and once that one is inside the row the smaller one is too. The sums stay tiny, so overflow is not a concern.

No win that is reported today is lost. If a scan returns true now, some cell had both partners read successfully and equal to p, so both lie inside the row and the new test accepts the same cell. Results move in two ways only: calls that threw on a further read now return an answer, and some wide rows that gave false now give true. For checkWin that second case needs a match at column 660 or beyond and therefore at least 1397 entries in the row. Whether any caller passes boards that wide still has to be checked.

The size demand should not loosen by accident. Today the scan goes on after a match and reads every cell of the square, so a board with too few rows, or a row shorter than the square, fails even when a win came earlier. I keep the full walk with no early return, which preserves that. Fetching the row once per outer pass instead of once per cell changes nothing, since the same row is used throughout. Rows of unequal length work as well, because each is judged by its own length.

Several comments become false and need to follow. The one in checkWin explains the offsets read below column 660, and those on checkWin4 and checkWin5 name the columns 629 and 180. I replace them with what a win now requires, including the shortest row that can hold one: 476 entries for checkWin2, 982 for checkWin3, 894 for checkWin4 and 831 for checkWin5. The opening comment says that no method calls another, so it has to mention the shared loop.

Tests should pin the edge of the bound from both sides. For checkWin on an 856-wide board, p at columns 119, 260 and 855 must give true, and a lone p at column 120 must give false without throwing. A zero-filled 856 board with p = 0 must return true, where today it throws at column 120. For each of the other four, a row of exactly the shortest winning length with p in column 0 and at both distances should win, and checkWin4 and checkWin5 on boards of just their scanned size should return false for any contents. One more case should confirm that a board with too few rows still throws.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless int and String helpers: there are no fields and no method calls another, so each
- * can be called alone in any order. Most come in numbered variants that keep one shape and differ
+ * Holds stateless int and String helpers: there are no fields, and no method calls another except
+ * that the square-board scans share one private loop, so each can be called alone in any order.
+ * Most come in numbered variants that keep one shape and differ
  * only in their constants: vowel tallies with a base and a per-vowel step, array maxima with an
  * entry and an exit offset, threshold branches, op-code dispatch with a shifted divisor, modulus
  * predicates, linear scores, step counters and square-board scans. Each result comes from the
@@ -335,24 +336,12 @@
     }
 
     /**
-     * Scans every cell of an 856 by 856 area and keeps going after a match, so it returns true if
-     * any cell passes. row[j] is read for each pair, so board needs at least 856 rows of 856
-     * entries.
+     * True if any cell in the first 856 rows and columns holds p together with the cells 141 and
+     * 736 to its right. In a row of exactly 856 entries only the first 120 columns leave room for
+     * that. The scan keeps going after a match, so board needs at least 856 rows of 856 entries.
      */
     public boolean checkWin(int[][] board, int p) {
-        boolean won = false;
-        for (int i = 0; i < 856; i++) {
-            for (int j = 0; j < 856; j++) {
-                int[] row = board[i];
-                // The && chain stops at the first false test, so offsets 736 and 141 are read only
-                // where row[j] equals p and j is below 660. For such a cell the row must reach
-                // index j + 736.
-                if (row[j] == p && j + 196 < 856 && row[j + 736] == p && row[j + 141] == p) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanBoard(board, p, 856, 736, 141);
     }
 
     public int snakeScore3(int length) {
@@ -381,35 +370,19 @@
 
     /**
      * row[j] is read at all 114 by 114 positions, so board needs at least that many rows and
-     * entries per row.
+     * entries per row. A win also needs p in the cells 80 and 475 to the right, so only a row of
+     * at least 476 entries can give one.
      */
     public boolean checkWin2(int[][] board, int p) {
-        boolean won = false;
-        for (int i = 0; i < 114; i++) {
-            for (int j = 0; j < 114; j++) {
-                int[] row = board[i];
-                if (row[j] == p && j + 877 < 114 && row[j + 475] == p && row[j + 80] == p) {
-                    won = true;
-                }
-            }
-        }
-        return won;
-    }
-
-    /**
-     * won stays true once set, and the 10 by 10 scan always runs to the end.
+        return scanBoard(board, p, 114, 475, 80);
+    }
+
+    /**
+     * The 10 by 10 scan always runs to the end. A win also needs p in the cells 210 and 981 to the
+     * right, so only a row of at least 982 entries can give one.
      */
     public boolean checkWin3(int[][] board, int p) {
-        boolean won = false;
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
-                int[] row = board[i];
-                if (row[j] == p && j + 408 < 10 && row[j + 210] == p && row[j + 981] == p) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanBoard(board, p, 10, 210, 981);
     }
 
     public int snakeScore5(int length) {
@@ -517,35 +490,19 @@
     }
 
     /**
-     * Offsets 567 and 893 are reached only for matching cells with j below 629.
+     * Scans 672 by 672 cells. A win also needs p in the cells 567 and 893 to the right, so only a
+     * row of at least 894 entries can give one.
      */
     public boolean checkWin4(int[][] board, int p) {
-        boolean won = false;
-        for (int i = 0; i < 672; i++) {
-            for (int j = 0; j < 672; j++) {
-                int[] row = board[i];
-                if (row[j] == p && j + 43 < 672 && row[j + 567] == p && row[j + 893] == p) {
-                    won = true;
-                }
-            }
-        }
-        return won;
-    }
-
-    /**
-     * Offsets 830 and 445 are reached only for matching cells with j below 180.
+        return scanBoard(board, p, 672, 567, 893);
+    }
+
+    /**
+     * Scans 447 by 447 cells. A win also needs p in the cells 445 and 830 to the right, so only a
+     * row of at least 831 entries can give one.
      */
     public boolean checkWin5(int[][] board, int p) {
-        boolean won = false;
-        for (int i = 0; i < 447; i++) {
-            for (int j = 0; j < 447; j++) {
-                int[] row = board[i];
-                if (row[j] == p && j + 267 < 447 && row[j + 830] == p && row[j + 445] == p) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanBoard(board, p, 447, 830, 445);
     }
 
     public int findMax5(int[] arr) {
@@ -637,4 +594,29 @@
         return count;
     }
 
+    /**
+     * Shared loop of the checkWin variants. It visits the first size columns of the first size
+     * rows and returns true if any visited cell holds p along with the cells first and second
+     * places to its right. Those two may lie beyond the visited columns, but a cell whose partners
+     * would fall past the end of its own row does not count. The loop never stops early, so every
+     * visited cell has to exist.
+     */
+    private static boolean scanBoard(int[][] board, int p, int size, int first, int second) {
+        // Once the farther partner is inside the row, the nearer one is too.
+        int reach = Math.max(first, second);
+        boolean won = false;
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] == p
+                        && j + reach < row.length
+                        && row[j + first] == p
+                        && row[j + second] == p) {
+                    won = true;
+                }
+            }
+        }
+        return won;
+    }
+
 }
